The tab tests check that a tab keeps its own page only when the user switches back to it through the overview. Closing a tab is checked by what the overview lists, and the new window test never returns to the page that opened the window. A tab could therefore show the wrong page or load it again after either action, and the tests would still pass. Please cover closing the active tab, closing a tab that sits before the active one, and returning to the opener of a new window. Existing checks must stay at least as strict.

The promise worth testing here is that every tab owns one WebView and that this object survives whatever happens to the tabs around it. At present the only full check of that promise is at the end of overviewListsTabsAndSelectingShowsTheTabsOwnPage. It clicks the https://example.com row, then compares the shown WebView with first, checks lastLoadedUrl, counts the recorded loads and reads the address field. That is the right set of checks, but it covers plain switching only.

The closing test ends by closing the last tab, looking for an about:blank row and counting one close button. Those are statements about the overview, and they say nothing about which WebView a surviving tab shows. The new window test checks that there are two tabs, that index 1 is active and that the shown WebView last loaded https://example.net/a. It stops there, so the opener in page is never looked at again.

Closing is where an index can easily go wrong. Suppose two tabs hold example.com at index 0 and example.org at index 1, with the second active. If the tab at index 1 is closed, the active index has to fall to 0, and the surviving row must lead to the first WebView. If the tab at index 0 is closed instead, the active tab itself is untouched, but its index still has to move from 1 to 0. These are different cases, and a mistake in one need not show up in the other, so I want a test for each.

For the second case, the concrete outcome is one tab, activeTabIndex equal to 0, no https://example.com row left, and the same second WebView behind the https://example.org row. An implementation that left the index at 1 would fail on assertTabs, because the test expects 0. An implementation that rebuilt the remaining tab with a new WebView would fail on assertSame, even though the row text would look perfectly correct.

Since three tests now need the checks that the overview test already makes, I move them into a helper, assertSelectingShows, which takes the expected WebView and its URL. It clicks the row, waits for idle, and checks the identity of the WebView, the last loaded URL and the address field. The overview test calls it with first and https://example.com, so it loses none of those checks. The helper assumes that the overview is already open, because in the closing tests it is opened earlier, in order to reach the close buttons.

The load count stays out of that helper on purpose. The overview test clears RecordingWebView.loads first and expects exactly 1 load for first, and that expectation stays as it is. For the second tab I am less sure that 1 is the right number: a new tab may load a blank page before the submitted address, and that has to be checked in the application code. So the new checks take the count once the pages are set up and require the same number at the end. If the count is 1 before the close, it must be 1 afterwards, and if it is 2, it must still be 2. Either way, an extra load of that WebView fails the test.

Comparing two counts has one trap. Without the recording shadow nothing would reach the list through these WebViews, so both counts would probably be 0 and the comparison would pass without proving anything. Today the shadow is configured on the overview test alone. I therefore move the @Config annotation to the class, so that every test here runs with RecordingWebView and nobody can forget it on a later test. The closing and new window tests then run under that shadow too, which should not matter to them, since the overview test already uses shadowOf on a WebView under the same configuration.

The tab count and active index also get a small helper, assertTabs, which waits for idle before it reads rule.vm.ui.value. The new window test uses it in place of its own wait and its two assertions, with the same expected values of 2 and 1. Keeping the wait inside the helper matters for the closing tests, where the state is read shortly after a click.

In the new window test I take the opener's load count before onCreateWindow is called, so the whole sequence is covered and not just the switch back. After the link has opened, I also require that the shown WebView is a different object from page. Then the test opens the overview, selects https://example.com, and expects page itself, an active index of 0, still two tabs, and an unchanged load count. If the link were loaded into the opener by mistake, the present assertion on lastLoadedUrl could be satisfied by page itself, whereas the identity check rejects that.

I considered appending these checks to the existing closing test. It goes on to close the last tab, though, and selecting a row leaves the overview, so it would have to reopen the overview halfway through and would mix two subjects. Separate tests give each failure a name that says which kind of close broke. I also leave the blank tab's WebView alone, because whether a blank tab shows one at all is a matter for the application code.

All of this goes through the same content descriptions and row texts that the tests already use, so it requires nothing new from the application. The one assumption is that the overview stays open after a close. The closing test already relies on that when it looks for the about:blank row straight after its last click.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingWebView::class])
 class TabsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
@@ -43,12 +44,30 @@
         return listOf(first, rule.activity.shownWebViews().single())
     }
 
+    /** In the open overview, selects the row of [url], which must show [page] itself. */
+    private fun assertSelectingShows(page: WebView, url: String) {
+        rule.onNodeWithText(url).performClick()
+        rule.waitForIdle()
+        assertSame(page, rule.activity.shownWebViews().single())
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        rule.onNode(hasSetTextAction()).assertTextEquals(url)
+    }
+
+    /** How many loads [page] has recorded since the list was last cleared. */
+    private fun loadsOf(page: WebView): Int = RecordingWebView.loads.count { it.first === page }
+
+    private fun assertTabs(count: Int, active: Int) {
+        rule.waitForIdle()
+        val ui = rule.vm.ui.value
+        assertEquals(count, ui.tabs.size)
+        assertEquals(active, ui.activeTabIndex)
+    }
+
     /**
      * Switching back to the first tab shows the same WebView object, and its one recorded load
      * shows it was not loaded again.
      */
-    @Test @Config(shadows = [RecordingWebView::class])
-    fun overviewListsTabsAndSelectingShowsTheTabsOwnPage() {
+    @Test fun overviewListsTabsAndSelectingShowsTheTabsOwnPage() {
         RecordingWebView.loads.clear()
         val (first, second) = twoTabs()
         assertTrue(first !== second)
@@ -56,12 +75,8 @@
         rule.onNodeWithContentDescription("Вкладки").assertTextEquals("2")
         rule.onNodeWithContentDescription("Вкладки").performClick()
         rule.onNodeWithText("https://example.org").assertExists()
-        rule.onNodeWithText("https://example.com").performClick()
-        rule.waitForIdle()
-        assertSame(first, rule.activity.shownWebViews().single())
-        assertEquals("https://example.com", shadowOf(first).lastLoadedUrl)
-        assertEquals(1, RecordingWebView.loads.count { it.first === first })
-        rule.onNode(hasSetTextAction()).assertTextEquals("https://example.com")
+        assertSelectingShows(first, "https://example.com")
+        assertEquals(1, loadsOf(first))
     }
 
     @Test fun closingTabsLeavesTheOtherThenOneBlankTab() {
@@ -78,6 +93,29 @@
         rule.onAllNodesWithContentDescription("Закрыть вкладку").assertCountEquals(1)
     }
 
+    /** The second tab is active, so closing it must make the first one active. */
+    @Test fun closingActiveTabShowsTheOtherTabsOwnPage() {
+        val first = twoTabs()[0]
+        val loads = loadsOf(first)
+        rule.onNodeWithContentDescription("Вкладки").performClick()
+        rule.onAllNodesWithContentDescription("Закрыть вкладку")[1].performClick()
+        assertTabs(count = 1, active = 0)
+        assertSelectingShows(first, "https://example.com")
+        assertEquals(loads, loadsOf(first))
+    }
+
+    /** Closing the first tab moves the active one from index 1 to 0; its page must stay. */
+    @Test fun closingTabBeforeTheActiveOneKeepsTheActivePage() {
+        val second = twoTabs()[1]
+        val loads = loadsOf(second)
+        rule.onNodeWithContentDescription("Вкладки").performClick()
+        rule.onAllNodesWithContentDescription("Закрыть вкладку")[0].performClick()
+        rule.onAllNodesWithText("https://example.com").assertCountEquals(0)
+        assertTabs(count = 1, active = 0)
+        assertSelectingShows(second, "https://example.org")
+        assertEquals(loads, loadsOf(second))
+    }
+
     /**
      * Drives the chrome client's onCreateWindow with a WebViewTransport message; the popup it
      * returns must claim the link, which then loads in a second tab made active at index 1.
@@ -85,6 +123,7 @@
     @Test fun newWindowLinkOpensInNewActiveTab() {
         rule.submit("example.com")
         val page = rule.activity.shownWebViews().single()
+        val loads = loadsOf(page)
         val transport = page.WebViewTransport()
         val created = shadowOf(page).webChromeClient
             .onCreateWindow(page, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
@@ -92,10 +131,14 @@
         val popup = transport.webView
         // shouldOverrideUrlLoading returning true means the popup itself does not load the URL.
         assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request("https://example.net/a")))
-        rule.waitForIdle()
-        val ui = rule.vm.ui.value
-        assertEquals(2, ui.tabs.size)
-        assertEquals(1, ui.activeTabIndex)
-        assertEquals("https://example.net/a", shadowOf(rule.activity.shownWebViews().single()).lastLoadedUrl)
+        assertTabs(count = 2, active = 1)
+        val opened = rule.activity.shownWebViews().single()
+        assertTrue(page !== opened)
+        assertEquals("https://example.net/a", shadowOf(opened).lastLoadedUrl)
+        // The page that opened the window keeps its own tab and is not loaded again.
+        rule.onNodeWithContentDescription("Вкладки").performClick()
+        assertSelectingShows(page, "https://example.com")
+        assertTabs(count = 2, active = 0)
+        assertEquals(loads, loadsOf(page))
     }
 }
